The remove action on the configuration page handles only one file per request. If a request carries several "enum-file" values, only the first is acted on and the others are dropped without a word, so clearing out a folder means one round trip per file.

Please let one request remove every file it names. One message should say which files were deleted and which were not found. The removal should succeed or fail as a whole, and one unusable name should reject the entire request. A name sent twice counts once. Requests with a single name must behave as they do today.

The remove handler starts from request.getParameter("enum-file"). The portlet API returns only the first value there when a parameter is repeated. Everything after that line works on one string: one name check, one location and one exists and delete pair. A page that offers several files for removal therefore has no way to get them removed together, and the handler gives no sign that it ignored anything.

A concrete request shows the gap. Suppose it carries enum-file=defect-status-enum.xml and enum-file=severity-enum.xml, the first file exists and the second does not. Under the present lines enumeration is "defect-status-enum.xml", that file is deleted, and the message is administration.configurationDeleted with the name in a code tag. Nothing mentions severity-enum.xml, although the user asked for it too.

The natural source is getParameterValues on the same parameter name. Forms that send one value keep working, and a form that wants more repeats the field. I prefer this to a second parameter or to a separator inside one value, because a file name may itself contain a comma and the current name check does not forbid it. The page template still has to offer a multiple selection before users see the benefit, and that belongs to another change.

I collect the values in a LinkedHashSet. Order matters because the message should list files as they were sent. Uniqueness matters because a name sent twice would otherwise be deleted on the first pass and probably reported as missing on the second, so the message would contradict itself. This needs one more import from java.util.

The variable enumeration stays as the printable form of the request. The log line next to it uses it, and the access check that follows probably does too. With one value it equals the name itself. With several it is the names joined by a comma and a blank. With none I keep it null, so the log line still reads "doRemove:null" as it does now. Both later uses can stay as they are.

The name check has to cover all values, not just the first. Today a null, a blank or a name rejected by isFileName leads to the administration.message.specifyFileForRemoval message. I apply the same conditions to each name and also treat an empty set as unusable. One bad name rejects the whole request before the transaction starts. Skipping bad names and deleting the others would leave the user guessing what was done, so stopping early is the clearer rule.

Next comes the transaction. I want one transaction around the loop, not one per file. The handler already passes failed to endTx, and only an exception leaves it true. With the loop inside the existing try block, an exception on the third file means endTx(true) for the first two as well, which should roll them back together. Calling the handler body once per name would instead leave a half-finished removal whenever a later file fails.

Messages need care for the same reason. The present code writes the session message inside each branch, straight after the delete. In a loop that would mean one write per file, and a later write probably replaces the earlier one. It would also announce a deletion before the remaining files have been handled. So I only gather names in the loop, in one list for deleted files and one for files not found, and write a single message once the loop is done.

For the example above, the new lines give a deleted list holding defect-status-enum.xml and a notFound list holding severity-enum.xml. The message is the administration.configurationDeleted text, a line break, then the administration.message.configurationNotFoundNotRemoved text, each with its own file in a code tag. If both files exist, only the first text appears, with both names separated by a comma. No new localization keys are needed, since both texts already take the name as an argument. I have to check that their wording still reads well with more than one name in it.

With a single name the output is the same as today. One of the two lists is empty, no line break is added, and the one text gets exactly "<code>" plus the escaped name plus "</code>". The name is still escaped before the tag goes around it, only now once per file before the joining. A missing file also stays a normal message, with false as the second argument to writeMessage and failed set to false.

The error path depends on confFileLocation, which is declared before the try block so that the handlers after it can use it. I keep the variable and let the loop move it from file to file, so the catch handler, which probably prints it, names the file that was being handled. It starts as fileFolder and not as null, so there is always something to print even if building the first location fails.

The message for a failure in endTx is different. By then the loop has normally finished and confFileLocation points at the last file only, although the failure concerns all of them. Printing just that one would mislead, so there I rebuild the location of each requested name and print them joined. For a single name this is the same location text as before.

Two small private helpers carry the repeated parts: one that tests a whole collection of names through isFileName, and one that joins items with a comma and a blank. They follow the raw collections and explicit iterators already used in these lines, so I bring in no generics here. The method comment also has to change, because it speaks of the one file named by the parameter.

A test should pin down the single-name cases first: an existing file gives only the deleted text, a missing one only the not-found text, and no value gives the request to specify a file. Then two existing files should both be gone after one beginTx and one endTx(false), and a mixed request should give both texts in one message. A request with "b.xml" and "a/b.xml" should delete nothing and never reach beginTx. Sending "b.xml" twice should delete it once and not report it as missing. Finally, a delete that throws on the second file should end with endTx(true) and no success message.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -384,13 +385,21 @@
     }
 
     /**
-     * Deletes the configuration file named by the "enum-file" parameter from the same folder that
-     * upload writes to. A file that does not exist is reported as a normal message, not as an
-     * error, and the transaction still ends with failed set to false.
+     * Deletes every configuration file named by a value of the "enum-file" parameter from the same
+     * folder that upload writes to. All files are removed in one transaction, and one message
+     * names the deleted and the missing ones. A file that does not exist is not an error, and the
+     * transaction still ends with failed set to false.
      */
     public void doRemove(ActionRequest request, ActionResponse actionResponse) {
 
-        String enumeration = request.getParameter("enum-file");
+        // Keeps the order of the request; a name sent more than once is handled only once.
+        Collection fileNames = new LinkedHashSet();
+        String[] values = request.getParameterValues("enum-file");
+        if (values != null) {
+            fileNames.addAll(Arrays.asList(values));
+        }
+        // The requested names as one text, or null when the request names no file.
+        String enumeration = fileNames.isEmpty() ? null : join(fileNames);
 
         if (log.isInfoEnabled()) {
             log.info("doRemove:" + enumeration);
@@ -404,9 +413,9 @@
             return;
         }
 
-        // Rejects a missing or blank name, and any name that is not a single path component. This
-        // keeps the delete inside the configuration folder.
-        if (enumeration == null || enumeration.trim().equals("") || !isFileName(enumeration)) {
+        // Rejects the whole request when it names no file, or when any name is blank or is not a
+        // single path component. This keeps every delete inside the configuration folder.
+        if (!areFileNames(fileNames)) {
             HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
             builder.text(builder.context().localization().getString("administration.message.specifyFileForRemoval"));
             AdministrationPolicy.writeMessage(builder, true, session);
@@ -428,28 +437,46 @@
             fileFolder = Location.getLocation("default", "/" + confFolder, null);
         }
 
-        ILocation confFileLocation = fileFolder.append(enumeration);
+        // Follows the file being handled, so that an error message can name it.
+        ILocation confFileLocation = fileFolder;
 
         boolean failed = true;
         ITransactionService transactionService = getTxService();
         IRepositoryService repositoryService = getRepositoryService();
         transactionService.beginTx();
         try {
-            IRepositoryConnection connection = repositoryService.getConnection(confFileLocation);
-            // Only this file location is deleted; its folder is left in place.
-            if (connection.exists(confFileLocation)) {
-                connection.delete(confFileLocation);
-                HtmlContentBuilder messageBuilder = AdministrationPolicy.createHtmlBuilder();
+            List deleted = new ArrayList();
+            List notFound = new ArrayList();
+            Iterator iter = fileNames.iterator();
+            while (iter.hasNext()) {
+                String fileName = (String) iter.next();
                 // The message is added as HTML so that the code tag renders. The user's text
                 // inside it is escaped first.
-                messageBuilder.html(messageBuilder.context().localization().getString("administration.configurationDeleted", new String[] { "<code>" + escapeHtml(enumeration) + "</code>" }));
-                AdministrationPolicy.writeMessage(messageBuilder, false, session);
-            } else {
-                HtmlContentBuilder messageBuilder = AdministrationPolicy.createHtmlBuilder();
-                messageBuilder.html(messageBuilder.context().localization().getString("administration.message.configurationNotFoundNotRemoved", new String[] { "<code>" + escapeHtml(enumeration) + "</code>" }));
-                AdministrationPolicy.writeMessage(messageBuilder, false, session);
-            }
-            // Both branches count as success; only an exception leaves failed true.
+                String htmlName = "<code>" + escapeHtml(fileName) + "</code>";
+                confFileLocation = fileFolder.append(fileName);
+                IRepositoryConnection connection = repositoryService.getConnection(confFileLocation);
+                // Only this file location is deleted; its folder is left in place.
+                if (connection.exists(confFileLocation)) {
+                    connection.delete(confFileLocation);
+                    deleted.add(htmlName);
+                } else {
+                    notFound.add(htmlName);
+                }
+            }
+
+            HtmlContentBuilder messageBuilder = AdministrationPolicy.createHtmlBuilder();
+            SharedLocalization localization = messageBuilder.context().localization();
+            if (!deleted.isEmpty()) {
+                messageBuilder.html(localization.getString("administration.configurationDeleted", new String[] { join(deleted) }));
+            }
+            if (!deleted.isEmpty() && !notFound.isEmpty()) {
+                messageBuilder.tag().br();
+            }
+            if (!notFound.isEmpty()) {
+                messageBuilder.html(localization.getString("administration.message.configurationNotFoundNotRemoved", new String[] { join(notFound) }));
+            }
+            AdministrationPolicy.writeMessage(messageBuilder, false, session);
+            // Missing files count as success too; only an exception leaves failed true.
             failed = false;
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
@@ -476,7 +503,13 @@
                 SharedLocalization localization = builder.context().localization();
                 builder.text(localization.getString("administration.message.errorWhileRemoving"));
                 builder.text(localization.getString("definition.colon") + " ");
-                builder.text(confFileLocation.toString());
+                // The end of the transaction concerns every requested file, so all are named.
+                List locations = new ArrayList();
+                Iterator namesIter = fileNames.iterator();
+                while (namesIter.hasNext()) {
+                    locations.add(fileFolder.append((String) namesIter.next()));
+                }
+                builder.text(join(locations));
                 builder.tag().br();
                 builder.text(localization.getString("administration.cause"));
                 builder.text(localization.getString("definition.colon") + " ");
@@ -491,6 +524,31 @@
         // Only separators and the two dot names are rejected. For example, "a/b.xml", "..\\b.xml"
         // and ".." fail, while "b.xml" passes.
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    // At least one name is given, and each one is a non-blank configuration file name
+    private static boolean areFileNames(Collection names) {
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (name.trim().equals("") || !isFileName(name)) {
+                return false;
+            }
+        }
+        return !names.isEmpty();
+    }
+
+    // Joins the items with a comma and a blank; a single item gives just its own text
+    private static String join(Collection items) {
+        StringBuilder joined = new StringBuilder();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            joined.append(iter.next());
+            if (iter.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
     }
 
     // Escapes user supplied text before it is embedded into an HTML message
